Exporting a dial always ends with a broadcast to the launcher, and that broadcast requires the dial name to be a decimal number. Nobody can export a dial under a descriptive name just to get the .jar file. Also, a non-numeric name is only rejected after the jar has already been written, which leaves the staging .apk, the jar and the output tree behind. Callers should be able to export without notifying the launcher, with any name. When the launcher is notified, a bad name should be rejected before anything is written. Existing callers should keep today's behaviour.

The exporter first writes the APK to a staging file named "dial_res_" + name + ".apk" in internal storage. It then copies that to name + ".jar" under the shared DwDials directory, or to the app's external files directory if the first copy fails. If a jar exists, it sends the "com.timuen.action.watchface.update" intent to the launcher package, with the dial id as a long in "extra_data". Then it deletes the staging file and the outputFile tree. The id comes from Long.parseLong(name), and that call sits right before sendBroadcast, well after both copies.

So the name does two jobs. For the file names it can be any string. For the broadcast it has to be a decimal long. Because the parse comes late, a name like "sunset" makes parseLong throw a NumberFormatException only after dial_res_sunset.apk and sunset.jar exist. The throw also skips the resFile.delete() and the deleteRecursively(outputFile) that follow. The existing comment even admits this: the staging files are then not deleted. There is also no way to say "just produce the jar". Every export is tied to the launcher, even when that is not the point of the export.

I want a small option: whether to notify the launcher. It stays on by default, so the existing five-argument constructor keeps its meaning. In the workspace activity the exporter is built as WatchFaceExporter(this, dialId, clockDir, dialRoot, null) inside coroutineScope. That call has to compile and behave exactly as today. So I keep that constructor signature and make it delegate to a new six-argument constructor, passing true. The new constructor takes a boolean notifyLauncher just before the continuation, which follows the order of the existing parameters, with the continuation last.

The flag has to survive create(). SuspendLambda instances get re-created with a fresh completion, and create() currently passes only the four values and the completion. If I forgot to pass the flag there, invoke() would always run an exporter with the default, and the option would do nothing. So create() passes notifyLauncher through to the six-argument constructor. The flag becomes a public final field, next to the other four public final fields.

Second, when the launcher will be notified, I parse the id at the very top of invokeSuspend. That is before FileUtils.writeApk and before any directory is created. A bad name then fails with the same NumberFormatException type as today, but nothing has been written yet. The parsed value is kept in a local long and used later for putExtra, so the name is parsed only once. When notifyLauncher is false, the parse is skipped entirely and the name only feeds the file names.

I also considered just catching the NumberFormatException around the late parse and cleaning up there. That would still write a jar the launcher is never told about, and it would change the exception flow in the least clear place. Another idea was to make the broadcast best-effort and silently skip it on a bad name. That would hide a caller bug when the caller did want the launcher notified. Checking early and letting the option decide is clearer: a caller that wants the broadcast gets a fast, clean failure, and a caller that does not want it opts out explicitly.

The broadcast block is wrapped in if (notifyLauncher). It is still reached only when exportedJar is non-null, because the null case throws the IllegalStateException above it. After the block, resFile.delete() and the deleteRecursively(outputFile) return run in both modes. So the Boolean result means the same thing whether or not a broadcast was sent.

Here are two examples under the present lines. With name "1024", the exporter writes dial_res_1024.apk and DwDials/1024.jar (or the fallback jar). It broadcasts extra_data 1024L, deletes the staging file and returns the result of deleting outputFile. With name "sunset", it writes dial_res_sunset.apk and sunset.jar, then throws NumberFormatException from parseLong. The staging .apk, the jar and the outputFile tree all stay behind, and no broadcast is sent.

Under the new lines, "1024" with the default constructor behaves exactly as before: same files, same extra, same return value. "sunset" with the default constructor throws NumberFormatException before any file exists, so there is no staging .apk and no jar. The outputFile tree is left as the caller made it, because this exporter never got to the point of cleaning it. "sunset" with notifyLauncher false writes dial_res_sunset.apk and sunset.jar, sends nothing, deletes the staging file and returns the outputFile deletion result.

Edge cases: with notification on, a null name now fails at Long.parseLong(null) with a NumberFormatException, before the "dial_res_" concatenation. Before, it failed later at name.concat(".jar") with a NullPointerException after writing the staging file. The caller passes a dial id that is probably never null, so I accept this. Names like "+1024" or "-5" still parse as they do today, because the same parseLong call is used. Names with spaces still fail. The no-jar path is untouched: it still deletes the staging file and the output tree, throws IllegalStateException, and never broadcasts, whatever the flag says.

Comments need mending. The header comment says that on success the dial id is always broadcast. The class javadoc says the exporter "notifies the launcher" without qualification. Both become false once the option exists, so I reword them. The comment above the old parse described the late failure and the leftover staging files; it moves with the parse to the top and now says the check happens before anything is written. The comment saying the broadcast goes only to one package still holds and stays.

A test should cover the following. With the five-argument constructor and a numeric name, one broadcast is sent, carrying the parsed long. With the six-argument constructor and false, no broadcast is sent and a non-numeric name still produces the jar and deletes the staging file. With notification on and a non-numeric name, the NumberFormatException comes before the staging .apk exists. A create() round trip should keep the flag, for example by building with false, calling invoke, and checking that no intent was sent.

@@ -3,8 +3,9 @@
  * dial_res_<name>.apk in internal storage and copies that to <name>.jar under the shared external
  * storage directory. If that copy fails, it copies to the app's own external files directory
  * instead, and the copy is indexed by the media scanner. On success it broadcasts the dial id to
- * the launcher, and on both the success and no-jar paths the staging .apk and the outputFile tree
- * are deleted.
+ * the launcher unless launcher notification is turned off, and on both the success and no-jar
+ * paths the staging .apk and the outputFile tree are deleted. When the launcher is notified, the
+ * name is parsed as the dial id before anything is written.
  */
 package app.video.ui;
 
@@ -29,24 +30,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Exports the APK as a .jar into the DwDials directory, falling back to the app's external files directory, and notifies the launcher. */
+/**
+ * Exports the APK as a .jar into the DwDials directory, falling back to the app's external files
+ * directory, and by default notifies the launcher. Launcher notification can be turned off, in
+ * which case the name is used only for file names and need not be numeric.
+ */
 public final class WatchFaceExporter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final WatchFaceVideoWorkspaceActivity activity;
     public final File apkFile;
     public final String name;
     public final File outputFile;
+    /** Whether the dial id is broadcast to the launcher after a successful export. */
+    public final boolean notifyLauncher;
 
     public WatchFaceExporter(WatchFaceVideoWorkspaceActivity activity, String name, File apkFile, File outputFile, Continuation continuation) {
+        this(activity, name, apkFile, outputFile, true, continuation);
+    }
+
+    /**
+     * Creates an exporter that may skip the launcher broadcast. With notifyLauncher false the
+     * name does not have to be a decimal long, because it is only used for file names.
+     */
+    public WatchFaceExporter(WatchFaceVideoWorkspaceActivity activity, String name, File apkFile, File outputFile, boolean notifyLauncher, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.name = name;
         this.apkFile = apkFile;
         this.outputFile = outputFile;
+        this.notifyLauncher = notifyLauncher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WatchFaceExporter(activity, name, apkFile, outputFile, completion);
+        return new WatchFaceExporter(activity, name, apkFile, outputFile, notifyLauncher, completion);
     }
 
     @Override
@@ -59,6 +75,13 @@
         ResultKt.throwOnFailure(result);
         WatchFaceVideoWorkspaceActivity activity = this.activity;
         String name = this.name;
+        long dialId = 0L;
+        if (notifyLauncher) {
+            // name must parse as a decimal long, such as "1024". It is parsed before anything is
+            // written, so a name that throws NumberFormatException here leaves no staging .apk
+            // and no jar behind.
+            dialId = Long.parseLong(name);
+        }
         File resFile = new File(activity.getFilesDir(), "dial_res_" + name + ".apk");
         FileUtils.writeApk(activity, apkFile, resFile);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -107,15 +130,15 @@
             FilesKt.deleteRecursively(outputFile);
             throw new IllegalStateException("dial " + name + " could not be exported");
         }
-        // The broadcast is sent only when a jar exists, and setPackage limits delivery to that one
-        // receiving app.
-        Intent intent = new Intent("com.timuen.action.watchface.update");
-        intent.setPackage("com.dw.launcher");
-        // name must parse as a decimal long, such as "1024". Any other name makes parseLong throw
-        // NumberFormatException after the jar is written, and the staging files are then not
-        // deleted.
-        intent.putExtra("extra_data", Long.parseLong(name));
-        activity.sendBroadcast(intent);
+        // The broadcast is sent only when a jar exists and launcher notification is on, and
+        // setPackage limits delivery to that one receiving app.
+        if (notifyLauncher) {
+            Intent intent = new Intent("com.timuen.action.watchface.update");
+            intent.setPackage("com.dw.launcher");
+            // dialId was parsed from name before anything was written.
+            intent.putExtra("extra_data", dialId);
+            activity.sendBroadcast(intent);
+        }
         resFile.delete();
         // The result is true only when nothing of the outputFile tree remains, and this Boolean
         // becomes the coroutine's result.
